When a task row is bound with an entry that carries no task, it silently keeps everything it showed before. The title, coupons, description, progress count and button stay on screen, and the row still holds the previous task. Tapping the button then sends that old task to the presenter. In a recycled list, a row can display one task and act on it while it belongs to a slot that has none. An empty binding should leave the row blank and inert until a real task is bound, and binding a task afterwards should show the row in full again.

Today `bindData` begins by checking `taskCenterTaskData.listBean` and returns at once when it is null. The comment above that check states the consequence: the views keep whatever they last showed and `listBean` keeps the previous task. The field comment on `listBean` says the same thing from the other side. It stays null only until a non-null task is bound, and once set it is never cleared.

That matters because this view is a list row, probably reused by `TaskCenterTaskAdapter` as the list scrolls or its data changes. A row that was bound to task A with `task_state` 1 shows "Claim" with the type 1 background, A's `task_label`, "N Coupons" from A's `task_award`, A's `task_desc`, and possibly "Done (x/y)". If the adapter then hands it an entry whose `listBean` is null, nothing changes on screen. The view's own state does not change either. `onSingleClick` only refuses a tap when `listBean` or `presenter` is null, so a tap on the still-visible "Claim" button calls `presenter.operTask` with task A from a row that should hold nothing. Showing stale text is bad enough. Acting on a task the user did not tap is the real defect.

The fix belongs in this view, not in callers. The view is the one that keeps `listBean` between bindings, and it is the one that routes the tap. So an empty binding should make the view forget the task and blank what it shows. I will move that into a small private method next to `bindData`. The early return calls it before returning. The method sets `listBean` back to null. It empties the button, title, award, description and progress texts, hides the progress count with `GONE` the same way `bindData` already does for actions that do not show it, and hides the button.

For the button I prefer `INVISIBLE` over `GONE`. Of the two views hidden here, the button is the only one whose visibility `bindData` does not otherwise manage, and keeping its space means an empty row has the same geometry as a filled one. That matters for the themed layouts, which probably position the title and description relative to the button. An invisible view also receives no touch events. So even before `onSingleClick` checks `listBean`, a tap on the empty row never reaches it. The `listBean` check stays as a second line of defence, and now it really applies after a clearing as well as before the first binding.

Hiding the button creates a second obligation. A row that was cleared and is later bound to a real task must show its button again. Otherwise the next task appears with no way to act on it. `bindData` sets text, colour and background on the button in every state branch but never touches its visibility, so I make it set the button `VISIBLE` right after it stores the new `listBean`. The title, award, description and progress texts need no matching step, because every non-empty binding already overwrites all four. The progress count's visibility is also set on every path through the action check at the end.

I considered an alternative that the code hints at: leave the views alone and only null out `listBean`, so taps become harmless. That stops the wrong task from reaching the presenter, but the row would still show "Claim" and task A's title. The user would then see a button that does nothing, which is worse than an empty row. A second alternative is disabling the button with `setEnabled(false)`. That also leaves the old label and coupons on screen, and it would need re-enabling in each of the four state branches. Blanking and hiding is the smaller, clearer rule.

I do not reset the button's background or text colour when clearing. An invisible button shows neither. The next binding goes through one of the four state branches, and each calls `setTaskBenData` and `setTextColor` right after the button becomes visible again, in the same frame. The theme handling in `setTaskBenData`, `getThemedLayoutId` and `bindViews` has nothing to do with this problem, so it stays exactly as it is.

The case where `taskCenterTaskData` itself is null is out of scope. Today that call throws on the field access, and nothing here suggests callers pass null wrappers, so I keep that behaviour. The contract I am changing is only the one the comments describe: a wrapper whose `listBean` is null.

Two comments become false and need mending. The one above the early return in `bindData` now has to say that the row is cleared rather than left as it was. The field comment on `listBean` has to say it goes back to null when a binding carries no task. The comment at the top of `onSingleClick` talks about taps that arrive before a task is bound. It should also cover taps after the row has been cleared, since that is now a real way for `listBean` to be null there.

Two examples. First, a row is bound to a task with `task_state` 0, `task_label` "Read", `task_award` 50 and `task_action` "ad_explorer", then rebound with a null `listBean`. Under the present lines the row still reads "Go", "Read", "50 Coupons" and "Done (…)", and a tap calls `operTask` with that task. Under the new lines the button is invisible and has empty text, the title, award and description are empty, the progress count is `GONE`, `listBean` is null, and a tap does nothing. Second, that same cleared row is then bound to a task with `task_state` 1 and `task_action` "daily_sign". The new lines make the button visible with "Claim" and the type 1 background, fill the texts, and keep the progress count `GONE` because that action is not one of the three. Under the present lines the result is the same, since nothing had been hidden.

A test should bind a task, then bind a wrapper with a null `listBean`. It should assert that the button is not visible, that each text view is empty, and that a simulated tap with a presenter set never reaches `operTask`. It should then bind a second task and assert that the button is `VISIBLE` with the label for its state, and that a tap passes the second task, not the first, to the presenter.

@@ -50,8 +50,8 @@
     private TaskCenterPresenter presenter;
 
     /**
-     * Task last bound by bindData, which onSingleClick hands to the presenter; it stays null until
-     * a non-null task is bound.
+     * Task last bound by bindData, which onSingleClick hands to the presenter; it is null until a
+     * non-null task is bound, and goes back to null when a binding carries no task.
      */
     private TaskCenterBean.TaskMenuBean.TaskListBean listBean;
     //设置按钮背景
@@ -132,12 +132,15 @@
      * @param taskCenterTaskData task bean
      */
     public void bindData(TaskCenterTaskAdapter.TaskCenterTaskData taskCenterTaskData) {
-        // With no task the method returns without touching the views, so they keep whatever they
-        // last showed and listBean keeps the previous task.
+        // With no task the row is cleared instead of keeping what it last showed: a reused row
+        // would otherwise display the previous task and hand it to the presenter on a tap.
         if (taskCenterTaskData.listBean == null) {
+            clearTask();
             return;
         }
         this.listBean = taskCenterTaskData.listBean;
+        // A row cleared by an earlier empty binding hid its button, so show it for this task.
+        textViewBtn.setVisibility(VISIBLE);
         // State 0 shows Go, 1 shows Claim and 3 shows In Review; every other value, for example 2,
         // falls through to Claimed with the inactive style.
         if (listBean.task_state == 0) {
@@ -172,6 +175,21 @@
         }
     }
 
+    /**
+     * Forgets the bound task and blanks the row, so nothing from an earlier task stays on screen
+     * and taps do nothing until a new task is bound. The button keeps its space but is hidden.
+     */
+    private void clearTask() {
+        this.listBean = null;
+        textViewBtn.setText("");
+        textViewBtn.setVisibility(INVISIBLE);
+        textViewtitle.setText("");
+        textViewGoldNum.setText("");
+        textViewDesc.setText("");
+        textViewAdNum.setText("");
+        textViewAdNum.setVisibility(GONE);
+    }
+
     @Override
     protected void initData() {
         // The view itself is the click listener, so taps arrive in onSingleClick.
@@ -212,7 +230,8 @@
 
     @Override
     protected void onSingleClick(View v) {
-        // These checks ignore taps that arrive before a task is bound or a presenter is set.
+        // These checks ignore taps that arrive before a task is bound, after the row was cleared
+        // by a binding with no task, or before a presenter is set.
         if (listBean==null){
             return;
         }
